In the channel listener that BaseCollection registers, fourteen callbacks each repeat the same block: check that the channel is a group channel, cast it, and report a channel update with that callback's event source. Only the source differs, yet the rule that non-group channels are ignored is restated every time, so a new callback can easily forget it or get it slightly wrong. That rule should be stated once for channel updates, leaving each callback to say only which event it stands for. Collections must receive exactly the same updates, with the same sources, as they do today.

The listener built here receives most of its events with a BaseChannel argument, while the collection's onChannelUpdated hook wants a GroupChannel. Every callback that reports a plain channel update from a BaseChannel therefore does three things: it tests the channel with instanceof, casts it, and calls onChannelUpdated with its own CollectionEventSource constant. I count fourteen such callbacks: unmute, unban, mute, operator change, the three metadata events, mention, the three meta-counter events, unfreeze, freeze and the generic channel change. The blocks are identical apart from the constant.

The cause is simply that the narrowing from BaseChannel to GroupChannel has no home of its own. The comment in onUserUnmuted admits as much, since it explains the check once and then says the same pattern repeats in the callbacks below. A reader who lands on onChannelFrozen has no explanation there. Someone adding another callback has to copy a block and then change the one word that matters, which is the kind of copying where a wrong constant slips through among the surrounding noise.

I want one private method, forwardChannelUpdate, that takes the event source and a BaseChannel, does the instanceof test, and calls onChannelUpdated when it passes. Each of the fourteen callbacks then becomes a single call naming its source. The comment about dropping non-group channels moves to that method, where it covers all of them, and the sentence about the pattern repeating goes away because it stops being true.

I put the method inside the anonymous ChannelHandler, not on the collection class. The check exists only because of the types this listener is handed, so the listener is where it belongs. GroupChannelCollection and MessageCollection both extend BaseCollection, and MessageCollection has its own registerHandlers, so I prefer not to give the base class another member that looks like part of its contract. A private method in the listener body is out of reach for both subclasses, and nothing they override changes.

The name needs some care. Calling the new method onChannelUpdated, as an overload accepting BaseChannel, looks tempting, but a method of that name declared in the listener would hide the collection's hook from unqualified calls in the same body. The forwarding call would then find itself and recurse without end. With a distinct name, the unqualified onChannelUpdated inside the method resolves to the enclosing collection, just as it does in the callbacks today. The argument order follows the hook, source first and channel second, so the call sites still read the same way.

Take a mute event on a GroupChannel. Under the present lines onUserMuted passes the test, casts, and calls onChannelUpdated with EVENT_USER_MUTED and that channel. Under the new lines it calls forwardChannelUpdate with EVENT_USER_MUTED and the channel, the same test passes, and the hook gets the same constant and the same object. Now take a freeze event on a BaseChannel that is not a GroupChannel. Today onChannelFrozen fails the test and does nothing. Afterwards forwardChannelUpdate is entered with EVENT_CHANNEL_FROZEN, fails the same test, and returns without calling the hook.

A null channel behaves the same too. An instanceof test on null is false, so today the event is silently ignored, and it still is once the test sits in the shared method. Evaluating the source constant before the test, where it used to be evaluated only after it, makes no difference, because it is a plain constant reference. The call stays synchronous on whatever thread delivered the callback, so ordering relative to other events is untouched as well.

On annotations, the metadata and meta-counter callbacks carry no UiThread marker while most of the others do. I leave those as they are and put no thread annotation on forwardChannelUpdate. Marking it UiThread would make a claim about the unmarked callbacks that the present code does not make, and sorting out which of them really arrive on the main thread is a separate question.

I limit this to callbacks whose whole body is the check followed by onChannelUpdated. Callbacks that already receive a GroupChannel need no narrowing, and the ones that feed a different hook probably have their own reasons for their shape. Stretching the method to cover them would mean passing the hook in as a parameter, which costs more than it saves. The mention callback does qualify, and I keep its remark that a mention counts as a channel update and not as a received message, since that is a decision specific to that event.

A test should pin the mapping, because a swapped constant is the one mistake this kind of rewrite invites. For each of the fourteen callbacks it should deliver a GroupChannel to the registered listener and expect exactly one onChannelUpdated call with the matching source and the same channel instance. It should then deliver a channel of another type and expect no call at all. How a test gets hold of the registered listener still has to be checked.

@@ -201,22 +201,24 @@
 
         r0 channelManager = r0.n.a;
         SendBird.ChannelHandler channelHandler = new SendBird.ChannelHandler() {
+            // Most callbacks deliver a BaseChannel. The instanceof check drops any non-group
+            // channel before the cast, so channel updates reach the collection for groups only.
+            private void forwardChannelUpdate(@NonNull CollectionEventSource eventSource, BaseChannel channel) {
+                if (channel instanceof GroupChannel) {
+                    onChannelUpdated(eventSource, (GroupChannel) channel);
+                }
+            }
+
             @UiThread
             @Override
             public void onUserUnmuted(BaseChannel channel, User user) {
-                // Most callbacks deliver a BaseChannel. The instanceof check drops any non-group
-                // channel before the cast, and the same pattern repeats in the callbacks below.
-                if (channel instanceof GroupChannel) {
-                    onChannelUpdated(CollectionEventSource.EVENT_USER_UNMUTED, (GroupChannel) channel);
-                }
+                forwardChannelUpdate(CollectionEventSource.EVENT_USER_UNMUTED, channel);
             }
 
             @UiThread
             @Override
             public void onUserUnbanned(BaseChannel channel, User user) {
-                if (channel instanceof GroupChannel) {
-                    onChannelUpdated(CollectionEventSource.EVENT_USER_UNBANNED, (GroupChannel) channel);
-                }
+                forwardChannelUpdate(CollectionEventSource.EVENT_USER_UNBANNED, channel);
             }
 
             @UiThread
@@ -228,9 +230,7 @@
             @UiThread
             @Override
             public void onUserMuted(BaseChannel channel, User user) {
-                if (channel instanceof GroupChannel) {
-                    onChannelUpdated(CollectionEventSource.EVENT_USER_MUTED, (GroupChannel) channel);
-                }
+                forwardChannelUpdate(CollectionEventSource.EVENT_USER_MUTED, channel);
             }
 
             @UiThread
@@ -293,30 +293,22 @@
             @UiThread
             @Override
             public void onOperatorUpdated(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    onChannelUpdated(CollectionEventSource.EVENT_OPERATOR_UPDATED, (GroupChannel) channel);
-                }
+                forwardChannelUpdate(CollectionEventSource.EVENT_OPERATOR_UPDATED, channel);
             }
 
             @Override
             public void onMetaDataUpdated(BaseChannel channel, Map<String, String> metaDataMap) {
-                if (channel instanceof GroupChannel) {
-                    onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED, (GroupChannel) channel);
-                }
+                forwardChannelUpdate(CollectionEventSource.EVENT_CHANNEL_METADATA_UPDATED, channel);
             }
 
             @Override
             public void onMetaDataDeleted(BaseChannel channel, List<String> keys) {
-                if (channel instanceof GroupChannel) {
-                    onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED, (GroupChannel) channel);
-                }
+                forwardChannelUpdate(CollectionEventSource.EVENT_CHANNEL_METADATA_DELETED, channel);
             }
 
             @Override
             public void onMetaDataCreated(BaseChannel channel, Map<String, String> metaDataMap) {
-                if (channel instanceof GroupChannel) {
-                    onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED, (GroupChannel) channel);
-                }
+                forwardChannelUpdate(CollectionEventSource.EVENT_CHANNEL_METADATA_CREATED, channel);
             }
 
             @UiThread
@@ -351,31 +343,23 @@
             @UiThread
             @Override
             public void onMentionReceived(BaseChannel channel, BaseMessage message) {
-                if (channel instanceof GroupChannel) {
-                    // A mention is reported as a channel update, not as a received message.
-                    onChannelUpdated(CollectionEventSource.EVENT_MENTION, (GroupChannel) channel);
-                }
+                // A mention is reported as a channel update, not as a received message.
+                forwardChannelUpdate(CollectionEventSource.EVENT_MENTION, channel);
             }
 
             @Override
             public void onMetaCountersUpdated(BaseChannel channel, Map<String, Integer> metaCounters) {
-                if (channel instanceof GroupChannel) {
-                    onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED, (GroupChannel) channel);
-                }
+                forwardChannelUpdate(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_UPDATED, channel);
             }
 
             @Override
             public void onMetaCountersDeleted(BaseChannel channel, List<String> keys) {
-                if (channel instanceof GroupChannel) {
-                    onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED, (GroupChannel) channel);
-                }
+                forwardChannelUpdate(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_DELETED, channel);
             }
 
             @Override
             public void onMetaCountersCreated(BaseChannel channel, Map<String, Integer> metaCounters) {
-                if (channel instanceof GroupChannel) {
-                    onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED, (GroupChannel) channel);
-                }
+                forwardChannelUpdate(CollectionEventSource.EVENT_CHANNEL_METACOUNTER_CREATED, channel);
             }
 
             @UiThread
@@ -394,9 +378,7 @@
             @UiThread
             @Override
             public void onChannelUnfrozen(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_UNFROZEN, (GroupChannel) channel);
-                }
+                forwardChannelUpdate(CollectionEventSource.EVENT_CHANNEL_UNFROZEN, channel);
             }
 
             @UiThread
@@ -408,9 +390,7 @@
             @UiThread
             @Override
             public void onChannelFrozen(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_FROZEN, (GroupChannel) channel);
-                }
+                forwardChannelUpdate(CollectionEventSource.EVENT_CHANNEL_FROZEN, channel);
             }
 
             @UiThread
@@ -426,9 +406,7 @@
             @UiThread
             @Override
             public void onChannelChanged(BaseChannel channel) {
-                if (channel instanceof GroupChannel) {
-                    onChannelUpdated(CollectionEventSource.EVENT_CHANNEL_CHANGED, (GroupChannel) channel);
-                }
+                forwardChannelUpdate(CollectionEventSource.EVENT_CHANNEL_CHANGED, channel);
             }
         };
         if (this.channelHandlerId.length() != 0) {
